From the moment it is constructed, an event service handler answers every request for a new event registry, and nothing can hold it back. A server that is still starting up, or is preparing to stop, therefore keeps handing out registries. We want to be able to suspend a handler with a reason, and also to create one already suspended. Permitted callers should then get a failure carrying that reason, without a warning being logged. Registries that already exist must still be describable. Resuming should restore normal answers and report how many requests were refused. Existing construction must behave as today.

The handler has two states today: it does not exist, or it answers. The constructor calls registerListeners, which binds the instance into the event context, so it takes part in dispatch before the code that created it even has the reference. From then on, a request that passes the permission check goes straight on to have its descriptor cast and a registry built.

That is awkward at both ends of a server's life. During startup the handler may be asked for registries before the rest of the server is ready for them. Before a planned stop there is no way to stop giving out new registries while the existing ones wind down. The owner can only leave the handler answering or somehow take it out of dispatch, and I see no sign of an unbind next to the bind call.

I want a suspended state that belongs to the handler itself. A suspended handler stays bound and still recognises its requests, but answers them with a failure that states why. One nullable string is enough to hold this: a null suspensionReason means the handler answers normally, and any other value is both the flag and the explanation. A separate boolean would allow combinations that mean nothing, such as suspended without a reason.

The obvious alternative is to unbind on suspend and bind again on resume. I decide against it because the handler does more than create registries: it also fills descriptors and adds its service class to a loader. Unbinding would probably stop all of that together, and the bind may not return to the same place in the dispatch order. It would also leave the caller with no answer from this handler, let alone a reason.

A related alternative is to leave a request untouched while suspended, in the hope that another handler picks it up. That only helps where a second handler exists, and otherwise the request probably ends with some generic outcome. An explicit refusal is predictable, so I choose that.

The check belongs after checkPermission and before the registry is built. A caller without permission then still ends in the PermissionException branch and gets a PermissionDeniedResponse, suspended or not, and never sees the maintenance text. A permitted caller gets an ErrorResponse around an IllegalStateException whose message is the reason. By the comment in the general catch block, the caller's execute rethrows what is wrapped there, so the reason should reach the client the same way. How the client displays it still has to be checked.

It is tempting to throw the IllegalStateException inside the try block and let the existing catch for Throwable wrap it. The client would see the same thing, but that catch also logs a warning with the stack trace. A suspension is deliberate, and a busy client could fill the log with warnings about something the operator asked for. So I set the failure directly and return, and the comment in the catch block says that refusals do not arrive there.

Take a permitted request while the handler is suspended with the reason "restart at noon". Under the present lines there is no such state, so the request gets a response holding a new EventRegistry. Under the new lines it gets a failure whose cause is an IllegalStateException with the message "restart at noon", and refusedRequests goes from 0 to 1. If a second permitted request follows, the count is 2. resumeRequests then returns 2, sets the count back to 0 and clears the reason, and the next permitted request gets its registry again.

Starting suspended needs care because the constructor does the binding. Calling suspendRequests on a finished object is too late: a request may already have been dispatched in between. So a second constructor takes the reason and stores it before registerListeners runs. The store happens under the instance's monitor, the same one the public handlers take, so a thread that dispatches right after the bind sees the value. The new fields deliberately have no initialisers. One thing still has to be checked: whether the superclass constructor binds anything of its own, since that would happen before the reason can be stored.

The three-argument constructor now delegates with a null reason, which means answering at once, as it does now. ServerApplication creates its handler with exactly those three arguments, so it compiles and behaves as before. Null is accepted there only because it has this documented meaning. In suspendRequests a null would silently resume the handler, so that method rejects it with an IllegalArgumentException.

The public handlers are synchronized on the instance, and the new methods follow suit. That gives a useful guarantee at no extra cost: when suspendRequests returns to a thread that was not itself inside a handler, no registry is being built by this handler, and none will be until it is resumed. The price is that suspending waits for an event already being served, which is what somebody preparing a stop wants anyway.

Repeated calls need a definite meaning. Suspending an already suspended handler replaces the reason and keeps the count, so "restart at noon" can become "restart at one" without losing track of who was turned away. Resuming a handler that is not suspended returns 0 and changes nothing else. Only permitted callers are counted, since a denied caller never gets as far as the check.

Descriptor requests deliberately ignore the suspension. They fill a descriptor from a registry that already exists and create no new registry, and an operator waiting for the old ones to wind down probably wants to look at them. Adding the service class to a loader also stays as it is, because clients holding existing registries may depend on it.

A test should pin the refusal first: a suspended handler answers a permitted request with the given reason, creates no registry and logs nothing. It should also show that a denied caller still gets PermissionDeniedResponse while suspended, that a handler constructed with a reason refuses its very first request, and that one built with three arguments answers at once. Further cases are the count across a change of reason and a resume, the exception for a null reason, and a descriptor request served during suspension.

@@ -5,6 +5,8 @@
  * resolved on first use and cached in static fields shared by every instance. The constructor
  * binds the handler into the event context, so it takes part in dispatch from creation on. The
  * public handlers are synchronized on the instance, so one handler serves one event at a time.
+ * A handler can be suspended with a reason, or created suspended: it stays bound, but refuses to
+ * build new registries until it is resumed.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -28,6 +30,17 @@
     static Class descriptorClass;
     static Class handlerClass;
     /**
+     * Why new registries are refused at the moment, or null while requests are answered normally.
+     * Guarded by the instance monitor. It has no initialiser because the constructor sets it
+     * before the handler is bound.
+     */
+    private String suspensionReason;
+    /**
+     * Permitted requests refused since the current suspension began; 0 while not suspended.
+     * Guarded by the instance monitor.
+     */
+    private int refusedRequests;
+    /**
      * Built once when the class is initialised; indexes 0 to 2 feed the three cached class fields,
      * and index 3 is the warning text logged for unexpected failures.
      */
@@ -41,7 +54,26 @@
     public EventServiceHandler(EventContext eventContext,
                                String serviceId,
                                DataFileFactory dataFileFactory) {
+        this(eventContext, serviceId, dataFileFactory, null);
+    }
+
+    /**
+     * Creates a handler that may start out suspended, for a server that is not yet ready to hand
+     * out registries when the handler is bound.
+     *
+     * @param suspensionReason the reason given to refused callers until resumeRequests is called,
+     *                         or null to answer requests from the start
+     */
+    public EventServiceHandler(EventContext eventContext,
+                               String serviceId,
+                               DataFileFactory dataFileFactory,
+                               String suspensionReason) {
         super(eventContext, serviceId, dataFileFactory);
+        // Stored before the binding below, and under the monitor the handlers use, so that even
+        // the first dispatched request sees it.
+        synchronized (this) {
+            this.suspensionReason = suspensionReason;
+        }
         // Runs during construction, so the instance is bound to the event context before any
         // subclass constructor body runs.
         registerListeners();
@@ -60,6 +92,15 @@
                 serviceRequest,
                 responseClass == null ? (responseClass = truncate(lookupStrings[1])) : responseClass
             );
+            // Checked after the permission, so a caller without it is denied as usual and does
+            // not learn the reason.
+            if (suspensionReason != null) {
+                refusedRequests++;
+                serviceRequest.setFailure(
+                    new ErrorResponse(new IllegalStateException(suspensionReason))
+                );
+                return;
+            }
             EventServiceDescriptor my_descriptor =
                 (EventServiceDescriptor) serviceRequest.getServiceDescriptor();
             // Both setResponse and setFailure mark the request handled, so every matching request
@@ -74,7 +115,8 @@
             serviceRequest.setFailure(new PermissionDeniedResponse());
         } catch (Throwable e) {
             // Any other problem, errors included, is logged and wrapped so that the caller's
-            // execute rethrows it.
+            // execute rethrows it. A refusal during a suspension is expected, so it is answered
+            // above and not logged here.
             logger2.log(Level.WARNING, lookupStrings[3], e);
             serviceRequest.setFailure(new ErrorResponse(e));
         }
@@ -87,6 +129,8 @@
         if (!accepts(serviceDescriptorRequest.getService())) {
             return;
         }
+        // Answered during a suspension too: the registry already exists and no new one is
+        // created.
         EventRegistry registry = (EventRegistry) serviceDescriptorRequest.getService();
         EventServiceDescriptor descriptor = new EventServiceDescriptor();
         registry.fillDescriptor(descriptor);
@@ -103,6 +147,53 @@
 
     public synchronized void handleSessionEvent(EventServiceLoader eventServiceLoader) {
         eventServiceLoader.addServiceClass(responseClass == null ? (responseClass = truncate(lookupStrings[1])) : responseClass);
+    }
+
+    /**
+     * Stops this handler from building new registries. Until resumeRequests is called, each
+     * matching request from a permitted caller fails with an IllegalStateException that carries
+     * the reason. Existing registries are not affected and can still be described.
+     * <p>
+     * The call waits for an event that another thread is having served, so no registry is under
+     * construction here once it returns. Suspending again replaces the reason and keeps the
+     * count of refused requests.
+     *
+     * @param reason the text given to refused callers, not null
+     */
+    public synchronized void suspendRequests(String reason) {
+        if (reason == null) {
+            // Null stands for "not suspended" and would silently resume the handler.
+            throw new IllegalArgumentException("A suspension needs a reason");
+        }
+        suspensionReason = reason;
+    }
+
+    /**
+     * Lets this handler build registries again and resets the count of refused requests. Does
+     * nothing if the handler is not suspended.
+     *
+     * @return the number of permitted requests refused during the suspension, 0 if there was none
+     */
+    public synchronized int resumeRequests() {
+        int refused = refusedRequests;
+        suspensionReason = null;
+        refusedRequests = 0;
+        return refused;
+    }
+
+    /**
+     * Returns the reason given to refused callers, or null if this handler is not suspended.
+     */
+    public synchronized String getSuspensionReason() {
+        return suspensionReason;
+    }
+
+    /**
+     * Returns how many permitted requests the current suspension has refused so far. Callers
+     * without permission are not counted.
+     */
+    public synchronized int getRefusedRequests() {
+        return refusedRequests;
     }
 
     protected void registerListeners() {
